A scanned beacon gives its UUID, major and minor, but the calibration byte that may follow the minor is ignored, so the app cannot tell whether a patient is beside a beacon or across the building. We want a scanned beacon to keep that signed one-metre signal level. Given the signal strength of a received advertisement, it should also give a rough distance in metres and a coarse zone: very close, nearby, far or unknown. An unusable input must read as unknown, never as a distance. Parsing, matching and existing ways of building a beacon must keep working as today.

The class today describes who a beacon is and nothing more. Its constructor takes uniqueId, uuid, major and minor, and the last line of parseIBeaconData builds the result from the UUID, major and minor alone. The last bytes read from the chunk are those of copyOfRange(0x18, 0x1A), which are indices 24 and 25. Anything after index 25 is dropped without a trace.

What sits at index 26 in the iBeacon layout is the measured power, a signed byte that holds the signal strength in dBm expected one metre from the transmitter. A received signal strength is hard to interpret without it, because two beacons with different transmit power give different readings at the same distance. With it, a reading becomes a rough distance. For an app that reacts to beacon regions, the difference between standing at a door and being somewhere in the same corridor is useful.

The parsing belongs here, since this code already owns the fixed offsets of the chunk. The alternative is to let the caller of fromScanData dig the byte out of the raw record itself. That would duplicate the knowledge of where the manufacturer chunk starts and how long it is. BluetoothBeaconManager calls fromScanData and returns early when it gives null, so it can receive the extra value on the beacon it already has.

I want measuredPower to be a nullable fifth constructor parameter with a default of null. Existing code builds beacons with four arguments, for example a monitored one with the id "door" and null major and minor, and that must still compile. I add @JvmOverloads so that the four-argument constructor also remains for Java callers and for classes that are already compiled. Null is also the honest value for a beacon that somebody builds by hand, because no calibration is known for it.

Presence depends on the payload count in byte 5. The comment above parseIBeaconData says that a 26-byte chunk passes the length check only when byte 5 is 20, since 26 - 6 = 20. Such a chunk ends with the minor and has no index 26, yet it is accepted, and I do not want to start rejecting it. So parseMeasuredPower returns null when byte 5 is below 21 and reads index 0x1A otherwise. Because the count has to equal the chunk size minus 6, a count of 21 or more guarantees that index 26 exists.

The sign matters. Major and minor go through parseInt, which is meant for unsigned values, so feeding it this byte would probably give a large positive number. Byte.toInt() keeps the sign, which is what this field needs. For the byte 0xC5 the right value is -59, whereas an unsigned reading would be 197.

For the distance I use the usual log-distance path loss formula, which raises 10 to the power of (measuredPower - rssi) / (10 * n). I take n as 2, the free-space value. Walls and bodies push the real exponent higher, so indoors the result tends to overstate the distance. I considered making the exponent a parameter, but nothing here suggests a caller that has measured its rooms. A private constant keeps the function small and can be opened up later.

Take a record whose payload after the UUID is 00 07 00 09 C5. With the present lines the beacon has major 7 and minor 9, and the C5 is lost. With the new lines it has the same major and minor, plus measuredPower -59. A reading of -59 then gives exactly 1.0 metre. A reading of -79 is 20 dB weaker, so the exponent is 20 / 20 and the estimate is 10.0 metres.

Now take the same record without the last byte, so that the payload count is 20. Today it yields major 7 and minor 9, and it still does. Its measuredPower is null, estimateDistance returns null for any reading, and estimateProximity returns UNKNOWN. A beacon with incomplete data is therefore still recognised; it only cannot be placed.

Some inputs have to be refused rather than calculated. Android uses 127 to say that no signal strength is available, and a transmitter that was never calibrated may well send 0. Both would go through the formula and give a confident but meaningless distance. I therefore return null when either the power or the reading is 0 or higher. I put this check in estimateDistance and not in the parser, so that it also covers a value passed to the constructor, and measuredPower itself keeps reporting what the beacon sent.

A bare distance invites callers to trust its decimals, and the signal is noisy. The zones are the form most callers should use: IMMEDIATE below half a metre, NEAR below three metres and FAR from there on. With a measured power of -59, a reading of -49 gives about 0.32 metres and is IMMEDIATE, while -79 is FAR. I keep UNKNOWN as a zone of its own, because treating a missing estimate as FAR could make an app conclude that somebody has left.

Matching must not change. Measured power is a property of the transmitter's calibration and not of its identity, and it can change when a beacon is reconfigured. A monitored beacon built without it would also have to treat it as a wildcard. So isMatchingBeacon does not look at it, and its comment should say so, or the next reader may take the omission for an oversight.

One trap remains for callers. The estimate only works on the beacon that came from fromScanData, since a hand-built monitored beacon normally has no measuredPower. The listener method didEnterBLEBeaconRegion receives a BluetoothBeacon, and it still has to be checked whether that is the scanned or the monitored one. If it is the monitored one, the manager has to ask the scanned beacon instead. I mention this in the comment on estimateDistance.

Tests should pin down the sign with the C5 byte, the null for a payload count of 20, and the two exact distances 1.0 and 10.0 within a small tolerance. They should also cover the refusals for a reading of 127 and for a measured power of 0, and one reading in each zone. A last case should check that beacons with different measured power but the same UUID, major and minor still match each other.

@@ -2,15 +2,29 @@
  * Parses raw BLE advertisement bytes into an iBeacon identity and tests whether a seen beacon
  * matches a monitored one. fromScanData splits the record into length-prefixed chunks and requires
  * exactly two of them: a flags chunk, then a manufacturer-data chunk. It then reads the UUID and
- * the optional major and minor from fixed offsets in the second chunk. Every parse step returns
- * null on malformed input rather than throwing, and beacons built here reuse the UUID string as
- * uniqueId.
+ * the optional major, minor and measured power from fixed offsets in the second chunk. Every parse
+ * step returns null on malformed input rather than throwing, and beacons built here reuse the UUID
+ * string as uniqueId. A beacon with a measured power can also turn the signal strength of a
+ * received advertisement into a rough distance.
  */
 package com.brivitra.patientengagement.bluetooth
 
 import java.util.Locale
-
-class BluetoothBeacon (uniqueId: String, uuid: String, major: Int?, minor: Int?) {
+import kotlin.math.pow
+
+class BluetoothBeacon @JvmOverloads constructor(
+    uniqueId: String,
+    uuid: String,
+    major: Int?,
+    minor: Int?,
+    measuredPower: Int? = null
+) {
+    /**
+     * Signal strength in dBm that the beacon claims to have at a distance of one metre, or null
+     * if it is not known. The value is kept as sent, so it may be implausible.
+     */
+    val measuredPower: Int? = measuredPower
+
     val major: Int? = major
 
     val minor: Int? = minor
@@ -21,7 +35,8 @@
     /**
      * A null major or minor on the receiver acts as a wildcard, so the check is one-sided: {U,
      * null, null}.isMatchingBeacon({U, 1, 2}) is true but the reverse is false. UUIDs are compared
-     * case-insensitively.
+     * case-insensitively. measuredPower is not compared, because it describes the calibration of
+     * the transmitter and not its identity.
      */
     fun isMatchingBeacon(other: BluetoothBeacon): Boolean {
         if (this.uuid.lowercase(Locale.ROOT) != other.uuid.lowercase(Locale.ROOT)) {
@@ -35,7 +50,62 @@
         } else true
     }
 
+    /**
+     * Coarse zones for the distance to a beacon. UNKNOWN means that no estimate was possible; it
+     * does not mean that the beacon is out of range.
+     */
+    enum class Proximity {
+        UNKNOWN,
+        IMMEDIATE,
+        NEAR,
+        FAR
+    }
+
+    /**
+     * Estimates the distance in metres from the signal strength in dBm of a received
+     * advertisement. An rssi equal to measuredPower gives 1.0, and every 20 dB below it multiplies
+     * the result by ten. Walls and bodies weaken the signal, so indoors the result is often too
+     * large.
+     *
+     * Returns null if measuredPower is missing, or if either value is 0 or higher. Call this on
+     * the beacon returned by fromScanData, since a beacon built for monitoring normally has no
+     * measuredPower.
+     */
+    fun estimateDistance(rssi: Int): Double? {
+        val power = this.measuredPower
+        if (power == null) {
+            return null
+        }
+        if (power >= 0 || rssi >= 0) { // Uncalibrated beacon, or no valid reading (Android uses 127)
+            return null
+        }
+        return 10.0.pow((power - rssi) / (10.0 * PATH_LOSS_EXPONENT))
+    }
+
+    /**
+     * Sorts the result of estimateDistance into a zone. Readings vary a lot between
+     * advertisements, so prefer this to comparing exact distances.
+     */
+    fun estimateProximity(rssi: Int): Proximity {
+        val distance = estimateDistance(rssi)
+        if (distance == null) {
+            return Proximity.UNKNOWN
+        }
+        return when {
+            distance < IMMEDIATE_LIMIT_METRES -> Proximity.IMMEDIATE
+            distance < NEAR_LIMIT_METRES -> Proximity.NEAR
+            else -> Proximity.FAR
+        }
+    }
+
     companion object {
+        // Free-space value; obstacles raise the real exponent
+        private const val PATH_LOSS_EXPONENT = 2.0
+
+        // Exclusive upper limits of the zones
+        private const val IMMEDIATE_LIMIT_METRES = 0.5
+        private const val NEAR_LIMIT_METRES = 3.0
+
         /**
          * Each chunk is a length byte n followed by n bytes, and the copy keeps the length byte at
          * index 0. A zero length byte stops parsing and returns the chunks found so far; a
@@ -77,8 +147,9 @@
 
         /**
          * Offsets are within the chunk: 1 is the type, 5 is the count of bytes from index 6 on, 6
-         * to 21 hold the UUID, 22 to 23 hold major and 24 to 25 hold minor. A 26-byte chunk passes
-         * the length check only when byte 5 is 20, since 26 - 6 = 20.
+         * to 21 hold the UUID, 22 to 23 hold major, 24 to 25 hold minor and 26 holds the measured
+         * power. A 27-byte chunk passes the length check only when byte 5 is 21, since 27 - 6 = 21.
+         * A 26-byte chunk, where byte 5 is 20, is accepted too but has no measured power.
          */
         private fun parseIBeaconData(beaconData: ByteArray): BluetoothBeacon? {
             if (beaconData.size < 6) {
@@ -110,7 +181,8 @@
             val minor = parseInt(
                 beaconData.copyOfRange(0x18, 0x1A)
             )
-            return BluetoothBeacon(uuid, uuid, major, minor)
+            val measuredPower = parseMeasuredPower(beaconData)
+            return BluetoothBeacon(uuid, uuid, major, minor, measuredPower)
         }
 
         /**
@@ -159,6 +231,17 @@
             return flagChunk[1].toInt() == 0x01
         }
 
+        /**
+         * Reads the measured power as a signed byte, so 0xC5 becomes -59. Expects a chunk whose
+         * length byte 5 has already been checked against the chunk size.
+         */
+        private fun parseMeasuredPower(beaconData: ByteArray): Int? {
+            if (beaconData[5] < 21) { // The data ends before the measured power
+                return null
+            }
+            return beaconData[0x1A].toInt()
+        }
+
         fun fromScanData(scanData: ByteArray?): BluetoothBeacon? {
             if (scanData == null || scanData.isEmpty()) {
                 return null
